The handling of a verification response in SignUpViewModel mixes two things in one deeply nested block: deciding what a header code means, and delivering the outcome. The same server-message payload is built in three branches, and the same event wrapping is repeated for every UI event, so adding or remapping a code means copying boilerplate and risking a mismatch. Make the code-to-outcome mapping readable on its own, with each kind of delivery written once. Every header code must keep reaching the same output with the same contents, and the public LiveData and methods must stay as they are.

The success path takes the header out of the result and runs one long when over header.code. Each branch does two jobs at once: it recognises a code, and it spells out how the outcome is delivered. Three branches, "01USRE009", "01USRE001" and the fallback, build exactly the same Event(EmailVerificationR(user.correo, header.message, "true")) and differ only in the holder they post to. Four more branches assign an Event-wrapped member of Events to _eventEmiter and differ only in which member it is.

The same assignment occurs twice more outside that when: in the NetResult.Error branch and in onRegisterEmailPressed. That makes six places that know how an event gets to the UI and three that know how the server message is packed. None of it is wrong today, but the part a maintainer actually wants to read, which code leads to which outcome, is buried in wrapping. A new code means copying a branch, and a slip in the copied payload would compile without complaint.

The variation is really two small lookups. One goes from a code to an Events member, and the other from a code to the holder that receives the server message. I put these in eventFor and outputFor, and give the event assignment to a small emitEvent. The success path then has only three outcomes left: the "0" code posts the user, a code with an event emits it, and everything else posts the verification payload to whichever holder outputFor picks.

eventFor returns null for codes that have no event, and that null is what sends them on to the payload branch. I considered a map from code to event, but the file already speaks in when expressions, and the generic problem event has eleven codes sharing one result. A when with comma-separated conditions says that once, while a map would repeat the event for each key. I also leave the payload at its single call site rather than giving it a helper, because once the holder is chosen separately there is only one construction left.

The difference between value and postValue has to survive. Events are assigned through value today, while the user and the server-message outputs go through postValue. Moving everything to one style would look tidier, but it would change when observers are notified, which is not part of this work. So emitEvent keeps value and the other outputs keep postValue, and the comment that explains the choice moves next to emitEvent, where the decision now lives.

Taking "01USRE009" as an example, the present when matches its own branch and posts an EmailVerificationR with the user's email, the header message and "true" to _errorCodeMax. With the new shape, eventFor gives null for it, the code is not "0", and outputFor gives _errorCodeMax, which receives the same payload through postValue. For "01GRLE012" the present branch assigns Event(Events.ShowErrorEmail) to _eventEmiter; afterwards eventFor returns ShowErrorEmail and emitEvent assigns it in the same way, without touching any payload holder.

The codes that need the most care are "0" and the ones nobody lists. "0" is unknown to eventFor, so it yields null, and its check comes first in the success path, so it still posts Event(user) and never reaches the fallback. An unlisted code such as "99" gets null from eventFor and _noEnternet from outputFor, which is where the present else branch sends it. The code is probably a plain String, but I declare the parameters as String? so that a nullable header field is accepted too; a null code would then still fall through to _noEnternet, as it does with the present when.

NetResult.Error keeps showing the generic problem event, now through emitEvent, and the empty else for other result kinds stays. onRegisterEmailPressed also goes through emitEvent, with the same NavigateToRegisterPassword event. The fragment calls onSignUpButtonPressed and onRegisterEmailPressed, and neither signature changes, so nothing outside this class has to move. The three new functions are private, which keeps the lookups an internal detail.

One comment needs attention. The text above _noEnternet describes it as getting the else branch for codes not listed below, which assumes a single when holding all of them. With the mapping split in two, that reads ambiguously, because eventFor has an else of its own that returns null. I reword it to say that this output takes every header code no other output claims.

Tests should pin the mapping rather than the structure. With a fake verification flow, each listed code should reach exactly one output: the eleven generic codes give ShowErrorWeDetectedAProblem, "01IDCE003" gives ShowErrorPass, "01USRE002" gives ShowErrorCodeFail, and "01USRE001" posts to error with the email and header message intact. An unlisted code reaching noEnternet and "0" reaching only success are the two cases most worth having, since they depend on the order of the checks. Such tests should hold equally for the present code and the new one.

@@ -50,7 +50,7 @@
     val errorCodeMax: LiveData<Event<EmailVerificationR>> = _errorCodeMax
 
     /**
-     * Gets the else branch, so any header code not listed below lands here with the server
+     * Takes every header code that no other output claims, together with the server
      * message.
      */
     private val _noEnternet = MutableLiveData<Event<EmailVerificationR>>()
@@ -60,7 +60,7 @@
      * Does not call the server; it only emits the navigation event.
      */
     fun onRegisterEmailPressed() {
-        _eventEmiter.value = Event(Events.NavigateToRegisterPassword)
+        emitEvent(Events.NavigateToRegisterPassword)
     }
 
     /**
@@ -75,38 +75,48 @@
                 when (result) {
                     is NetResult.Success -> {
                         val header = result.data.header
-                        // For example, "01USRE009" posts to errorCodeMax and "01USRE001" posts to
-                        // error, both with the user's email and header message. Event outputs use
-                        // value, since viewModelScope runs on the main thread, while the data
-                        // outputs use postValue.
-                        when (header.code) {
-                            "0" -> _success.postValue(Event(user))
-                            "01IDCE003" -> _eventEmiter.value =
-                                Event(Events.ShowErrorPass)
-                            "01USRE004", "01USRA013", "01GRLE001", "01GRLE002",
-                            "01GRLE003", "01GRLE004", "01GRLE005", "01GRLE009", "01GRLE999",
-                            "01IDCE001", "01IDCE020" -> _eventEmiter.value =
-                                Event(Events.ShowErrorWeDetectedAProblem)
-                            "01USRE009" -> _errorCodeMax.postValue(
-                                Event(EmailVerificationR(user.correo, header.message, "true"))
-                            )
-                            "01USRE001" -> _error.postValue(
-                                Event(EmailVerificationR(user.correo, header.message, "true"))
-                            )
-                            "01USRE002" -> _eventEmiter.value =
-                                Event(Events.ShowErrorCodeFail)
-                            "01GRLE012" -> _eventEmiter.value =
-                                Event(Events.ShowErrorEmail)
-                            else -> _noEnternet.postValue(
+                        val event = eventFor(header.code)
+                        when {
+                            header.code == "0" -> _success.postValue(Event(user))
+                            event != null -> emitEvent(event)
+                            else -> outputFor(header.code).postValue(
                                 Event(EmailVerificationR(user.correo, header.message, "true"))
                             )
                         }
                     }
-                    is NetResult.Error -> _eventEmiter.value =
-                        Event(Events.ShowErrorWeDetectedAProblem)
+                    is NetResult.Error -> emitEvent(Events.ShowErrorWeDetectedAProblem)
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Uses value, since all callers run on the main thread, while data outputs use postValue.
+     */
+    private fun emitEvent(event: Events) {
+        _eventEmiter.value = Event(event)
+    }
+
+    /**
+     * The event shown for a header code, or null when the code has none.
+     */
+    private fun eventFor(code: String?): Events? = when (code) {
+        "01IDCE003" -> Events.ShowErrorPass
+        "01USRE004", "01USRA013", "01GRLE001", "01GRLE002",
+        "01GRLE003", "01GRLE004", "01GRLE005", "01GRLE009", "01GRLE999",
+        "01IDCE001", "01IDCE020" -> Events.ShowErrorWeDetectedAProblem
+        "01USRE002" -> Events.ShowErrorCodeFail
+        "01GRLE012" -> Events.ShowErrorEmail
+        else -> null
+    }
+
+    /**
+     * The output that receives the server message for a header code without an event.
+     */
+    private fun outputFor(code: String?) = when (code) {
+        "01USRE009" -> _errorCodeMax
+        "01USRE001" -> _error
+        else -> _noEnternet
+    }
 }
